When two approval flow implementations, or two flow data implementations, report the same flow code, the registry quietly keeps whichever one Spring happens to process first. The other is dropped without any sign. With two @Primary implementations the last one processed wins, also silently. Which implementation serves a flow therefore depends on bean creation order. A duplicated flow code can route approvals to the wrong logic with no warning.

An ambiguous flow code should be reported clearly when it is looked up. A single @Primary implementation should still resolve the clash, whatever order the beans are processed in.

Today registryFlow and registryFlowUser use one rule, guarded by the comment that a non-primary bean may not override. The incoming bean is put into the map if its flow code is not there yet, or if its own class carries @Primary as a declared annotation. Otherwise nothing happens. The map remembers only the current winner per code. It keeps no record of whether that winner was primary or whether anything else ever asked for the same code.

That rule has two order-dependent outcomes. Suppose beans A and B both return "leave" and neither is primary. A is put in when it is processed first. B then fails both halves of the condition and is silently ignored. getApprovalFlow("leave") hands back A, though it would hand back B if Spring had created B first. Nobody is told there were two candidates. Now suppose C and D are both primary for "leave". Each passes the @Primary test, so the second one processed overwrites the first. That is again a silent, order-dependent pick. Spring's own autowiring treats both situations as ambiguous rather than choosing. A registry that picks one at random in both cases is a real correctness problem for approval routing.

I do not want to throw from the post-processor itself. At the moment a second non-primary bean arrives, I cannot know whether a primary bean for the same code is still to come. A primary arriving later is exactly the intended way to settle the clash. So the registry needs a little more state. Per map, I keep a set of codes whose current entry came from a primary bean, and a set of codes that are ambiguous. The getters check the ambiguous set after the existing blank check and throw a business exception naming the code. This is in the same style as the existing "未实现[{}]…" messages. Failing at lookup also keeps startup behaviour unchanged. A context with a harmless duplicate that nobody ever queries still starts. Only using an ambiguous code fails.

The two registration methods share the same logic on different maps. I route both through one private generic helper that takes the map, the two sets, the code and the bean, instead of copying the state machine twice. T becomes ApprovalFlow for one map and ApprovalFlowData<?> for the other. The map is declared as Map<String, ApprovalFlowData<?>>, so inference works without casts. The public signatures of registryFlow and registryFlowUser stay as they are. The post-processor keeps calling them the same way.

The helper's rules run in this order. If the map already holds this very instance for the code, it returns. Registering the same object twice through the public API should not count as a clash. If the code is new, the bean goes in, and the code is added to the primary set when the bean is primary. If the code exists and the newcomer is not primary, it is still never stored, as the old comment required. The code becomes ambiguous only when the current entry is not primary. A non-primary latecomer behind a primary stays harmless. If the newcomer is primary and the current entry is also primary, the code becomes ambiguous. If the newcomer is primary and the current entry is not, the primary replaces it, joins the primary set and clears any ambiguity recorded earlier. Primary detection stays exactly as before, with getDeclaredAnnotation(Primary.class) on the bean's class. I am fixing duplicate handling, not widening what counts as primary.

Take the examples again under the new lines. A then B, both non-primary for "leave": the map still holds A, but "leave" is ambiguous, so getApprovalFlow("leave") throws instead of returning A. A, B, then primary C: C replaces A and the ambiguity is cleared, so the lookup returns C. Primary C followed by non-primary A: A is ignored and C is returned, as today. Primary C then primary D: the map keeps C but the code is ambiguous, so the lookup throws, whereas today it returns D. The flow data map behaves the same way through getApprovalFlowData.

Callers will notice two things. Lookups for codes with competing implementations now throw instead of returning an arbitrary one. Two @Primary implementations for one code are no longer resolved by order. Lookups for codes with a single implementation, blank codes and missing codes behave exactly as before, with the same messages. The file's header comment says the getters throw when the code is blank or has no entry. I extend it to mention ambiguous codes, so it does not understate the new behaviour. The new sets are plain HashSets filled during startup, like the existing maps, so the remark about no locking still holds. They need java.util.HashSet and java.util.Set imports.

A test should register two non-primary beans with the same code and expect the lookup to throw. It should add a primary one afterwards and expect that one returned. It should register two primaries and expect a throw. It should register primary then non-primary in both orders and get the primary each time. It should also register one instance twice and confirm it still resolves. A single bean that implements both interfaces lands in both maps and should resolve in each independently.

@@ -2,7 +2,8 @@
  * Collects ApprovalFlow and ApprovalFlowData beans as Spring creates them and hands them out by
  * flow code. Acting as a BeanPostProcessor, it sees each bean before that bean's init callbacks
  * and files it into one of two maps keyed by getFlowCode. The getters later read those maps and
- * throw a business exception when the code is blank or has no entry.
+ * throw a business exception when the code is blank, has no entry, or has several competing
+ * implementations that no single @Primary one settles.
  */
 package com.garneno.hys.mdt.approvalflow.core;
 
@@ -11,7 +12,9 @@
 
 import com.garneno.hys.mdt.approvalflow.exception.ApprovalFlowException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -30,6 +33,10 @@
      */
     private final Map<String, ApprovalFlow> approvalFlowMap = MapUtil.newHashMap();
     private final Map<String, ApprovalFlowData<?>> approvalFlowDataMap = MapUtil.newHashMap();
+    private final Set<String> primaryFlowCodes = new HashSet<>();
+    private final Set<String> primaryFlowDataCodes = new HashSet<>();
+    private final Set<String> conflictFlowCodes = new HashSet<>();
+    private final Set<String> conflictFlowDataCodes = new HashSet<>();
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -47,25 +54,53 @@
 
     @Override
     public void registryFlow(ApprovalFlow approvalFlow) throws BeansException {
-        // 非primary不能覆盖
-        if (!approvalFlowMap.containsKey(approvalFlow.getFlowCode()) || approvalFlow.getClass().getDeclaredAnnotation(Primary.class) != null) {
-            approvalFlowMap.put(approvalFlow.getFlowCode(), approvalFlow);
-        }
-
+        registry(approvalFlowMap, primaryFlowCodes, conflictFlowCodes, approvalFlow.getFlowCode(), approvalFlow);
     }
 
     @Override
     public void registryFlowUser(ApprovalFlowData<?> approvalFlowData) throws BeansException {
-        // 非primary不能覆盖
-        if (!approvalFlowDataMap.containsKey(approvalFlowData.getFlowCode()) || approvalFlowData.getClass().getDeclaredAnnotation(Primary.class) != null) {
-            approvalFlowDataMap.put(approvalFlowData.getFlowCode(), approvalFlowData);
+        registry(approvalFlowDataMap, primaryFlowDataCodes, conflictFlowDataCodes, approvalFlowData.getFlowCode(), approvalFlowData);
+    }
+
+    /**
+     * 同一flowCode: primary实现覆盖非primary实现; 多个非primary或多个primary实现时标记为冲突, 查询时报错
+     */
+    private <T> void registry(Map<String, T> map, Set<String> primaryCodes, Set<String> conflictCodes, String flowCode, T bean) {
+        if (map.get(flowCode) == bean) {
+            return;
         }
+        boolean primary = bean.getClass().getDeclaredAnnotation(Primary.class) != null;
+        if (!map.containsKey(flowCode)) {
+            map.put(flowCode, bean);
+            if (primary) {
+                primaryCodes.add(flowCode);
+            }
+            return;
+        }
+        if (!primary) {
+            // 非primary不能覆盖; 已有primary实现时忽略, 否则存在多个非primary实现
+            if (!primaryCodes.contains(flowCode)) {
+                conflictCodes.add(flowCode);
+            }
+            return;
+        }
+        if (primaryCodes.contains(flowCode)) {
+            // 存在多个primary实现
+            conflictCodes.add(flowCode);
+            return;
+        }
+        map.put(flowCode, bean);
+        primaryCodes.add(flowCode);
+        conflictCodes.remove(flowCode);
     }
 
     @Override
     public ApprovalFlow getApprovalFlow(String flowCode) {
         if (StrUtil.isBlank(flowCode)) {
             throw ApprovalFlowException.businessException("flowCode不能为空");
+        }
+        if (conflictFlowCodes.contains(flowCode)) {
+            throw ApprovalFlowException.businessException("[{}]存在多个ApprovalFlow实现, 请使用@Primary指定唯一实现", flowCode);
         }
         ApprovalFlow approvalFlow = approvalFlowMap.get(flowCode);
         if (approvalFlow == null) {
@@ -79,6 +114,9 @@
         if (StrUtil.isBlank(flowCode)) {
             throw ApprovalFlowException.businessException("flowCode不能为空");
         }
+        if (conflictFlowDataCodes.contains(flowCode)) {
+            throw ApprovalFlowException.businessException("[{}]存在多个ApprovalFlowData实现, 请使用@Primary指定唯一实现", flowCode);
+        }
         ApprovalFlowData<?> approvalFlowData = approvalFlowDataMap.get(flowCode);
         if (approvalFlowData == null) {
             throw ApprovalFlowException.businessException("未实现[{}]的ApprovalFlowData接口", flowCode);
